When a request fails, the JSON parser always returns null. Callers cannot tell whether the server was unreachable, timed out, answered with an error status such as 404 or 500, or sent 200 with a body that is not JSON. The status line only goes to the log, so screens can show nothing better than a generic failure. Without changing what the request method returns, callers should be able to ask a parser which HTTP status the server sent on its most recent request, with a distinct answer when no reply arrived at all.

Today makeHttpRequest folds every failure into one null. Inside the inner try, the client executes the request and reads the body. The code then compares response.getStatusLine().getStatusCode() with 200. On any other code it logs the URL with the status line and returns null. Network errors, timeouts and JSON parse errors reach the outer catch, which logs and also returns null. The status code is read only for that comparison and then dropped, so a caller holding the null has nothing left to inspect.

The gap matters because the failures need different handling. A 404 or 500 means retrying right away is pointless and something is wrong on the server. No reply at all suggests checking connectivity. A 200 with a non-JSON body points at the endpoint. Every caller in the program passes "POST" and only checks the JSONObject. Some of them, such as the home fragment, reuse a single parser instance for several requests in a row.

Changing the return type, or throwing on a bad status, would break every existing call site and the tests that expect null. Returning a wrapper object has the same problem. So I keep the signature and its results exactly as they are. Instead I record the status on the instance and expose it through a public getter, getLastStatusCode. Callers that ignore it behave as before. Callers that want it can ask the same parser right after the call. A public constant NO_STATUS, set to -1, stands for "no HTTP reply was received". It cannot be confused with a real status code, and callers can compare against it by name instead of a bare literal.

The field has to be reset at the very start of makeHttpRequest, before the outer try. Otherwise a parser reused across calls would report a stale 200 from an earlier success after a later request that never reached the server. The reset comes before building the request, so even a failure while constructing the form entity leaves NO_STATUS behind. Right after client.execute returns, I store the code once and use that stored value in the existing comparison with 200. The acceptance rule does not move: only exactly 200 passes, and the comment saying so stays true.

There is an ordering question. The status is recorded before EntityUtils.toString reads the body. If reading the body then fails, the reply did arrive with that status, so keeping the recorded code is correct. A 200 whose body fails JSON parsing likewise still reports 200. That lets a caller tell "server said OK but sent garbage" apart from "server refused". The finally block that closes the client is untouched, and so are the log messages and the null returns.

Two examples. First, a POST to an endpoint that answers 404 with an HTML page. Today the result is null, "404" appears only in the log, and the caller cannot tell this from an unreachable host. Afterwards the result is still null, but getLastStatusCode returns 404. Second, a request to a host that cannot be resolved. The result is null both now and afterwards, and getLastStatusCode returns -1. A successful 200 with a JSON object body returns the same object as before and reports 200.

The state is per instance and not synchronised. That fits how the parser is used, probably from one background task at a time. I say so in the getter's documentation rather than adding locking. The comments need updating as well: the header describes the class's behaviour and should mention that the status is kept, and the one-line comment on makeHttpRequest should point at the getter.

A test should pin down several cases against a local server. A 404 reply yields null with status 404. A 200 non-JSON reply yields null with status 200. An unreachable address yields null with NO_STATUS. A successful call followed by a failing one on the same instance reports NO_STATUS, not the old 200. A fresh parser reports NO_STATUS before any call.

@@ -2,7 +2,8 @@
  * Sends one request per call with a fresh HTTP client and parses the reply body as a JSONObject. A
  * method of "POST" sends the parameters as a UTF-8 form body; any other string sends a GET with
  * them appended to the URL as a query. Each failure is logged with the URL before null is
- * returned.
+ * returned. The HTTP status of the most recent reply is kept on the instance so a caller that got
+ * null can still learn whether the server answered at all, and with which code.
  */
 package mivafen.in.bbihome;
 
@@ -31,8 +32,31 @@
      */
     private static final int TIMEOUT = 15000;
 
-    // Returns the reply parsed as JSON, or null on any failure (network, status, not JSON).
+    /**
+     * Value of {@link #getLastStatusCode()} when the last call got no HTTP reply at all, for
+     * example because the request could not be built, the host was unreachable or a timeout hit.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Status of the reply to the most recent call on this instance, or NO_STATUS.
+    private int lastStatusCode = NO_STATUS;
+
+    /**
+     * Returns the HTTP status code the server sent for the most recent call to makeHttpRequest on
+     * this instance, so a caller that got null can tell a refused or missing page (for example 404
+     * or 500) apart from a network failure. A reply with status 200 whose body is not JSON still
+     * reports 200. Before the first call, and after a call that got no reply, this is NO_STATUS.
+     * The value is per instance and not synchronised, so read it on the thread that made the call.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    // Returns the reply parsed as JSON, or null on any failure (network, status, not JSON);
+    // getLastStatusCode() afterwards tells which status, if any, the server sent.
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        // Cleared first so a status from an earlier call never survives a call that gets no reply.
+        lastStatusCode = NO_STATUS;
         try {
             HttpUriRequest request;
             if ("POST".equals(method)) {
@@ -51,9 +75,11 @@
                     .setDefaultRequestConfig(config).build();
             try {
                 HttpResponse response = client.execute(request);
+                // Recorded before the body is read, so it stays set even if reading or parsing fails.
+                lastStatusCode = response.getStatusLine().getStatusCode();
                 String body = EntityUtils.toString(response.getEntity(), "UTF-8");
                 // Only exactly 200 is accepted; other 2xx codes such as 201 also end in null.
-                if (response.getStatusLine().getStatusCode() != 200) {
+                if (lastStatusCode != 200) {
                     Log.e("JSONParser", url + " " + response.getStatusLine());
                     return null;
                 }
